Replying to all recipients of a message takes too much manual work today. The only sender accessor beyond the display name returns the full header text, such as "A <a@h>", and nothing yields the bare address. Nothing builds reply-all recipient lists either, so every caller has to merge the To and Cc arrays, find duplicates that differ only in case or display name, and drop the user's own address. The message should offer the sender's bare address. Given the user's own address, it should also produce a To list and a Cc list for a reply to all, in a stable order and with no repeats.

The record already knows how to split a sender into parts for display. senderName looks for the first '<' and the first '>' and, when the closing bracket comes after the opening one, returns the text before the bracket with whitespace collapsed. senderAddress does the opposite of what its name suggests: its own comment says it returns the whole sender with whitespace collapsed, or "" for null, without taking the address out of the angle brackets. The forward template uses senderAddress as it is, so that behaviour has to stay.

The gap is everything a reply to all needs. The message holds recipients and copyRecipients as cloned arrays, and the compact constructor turns null into an empty array. Nothing on the record combines those arrays with the sender, compares addresses, or leaves out the account's own address. A compose path that wants reply-all therefore has to repeat the bracket parsing that senderName does and invent its own rules for what counts as the same address. Those rules are easy to get slightly wrong: "B <b@h>" and "b@H" are the same mailbox, and a naive string comparison keeps both.

The change has three parts. The first is a public senderEmail that returns the bare sender address. The second is a pair of public methods, replyAllTo and replyAllCc, that take the user's own address and return the two recipient lists. The third is a small set of private helpers that these methods share. All of this concerns how this record's own sender and recipient fields are read, so it belongs here and not in the dialog.

For the bare address I follow exactly the rule senderName uses. That means the first '<', the first '>', and extraction only when the close index is greater than the open index. I could have searched for the '>' after the '<', but then a sender such as "x>y <z@h>" would give a name and an address that disagree about where the address starts. With the shared rule, the two accessors always cut the header at the same place. When there are no usable brackets, the whole value is stripped and returned. A null value gives "". The result is only stripped, not whitespace-collapsed, because an address has no inner spaces worth normalising.

Comparison uses a key: the bare address lowercased with Locale.ROOT. Strictly, the local part of an address can be case-sensitive, but in practice mail systems treat it case-insensitively, and a reply that lists the same person twice is the worse failure. Locale.ROOT matches how isImage already lowercases, so that the Turkish dotless i cannot break matching.

replyAllTo puts the sender first and then every original To recipient in array order. replyAllCc takes the original copyRecipients and drops any whose key already appears in the To list. Both lists skip the user's own key, and both skip entries whose key is empty. An empty key is what a null or blank array element or a null sender produces, so there is no separate null check and no risk that List.copyOf meets a null. The first spelling of each address wins. It is stored with whitespace collapsed, so a folded header such as "B\n  <b@h>" becomes "B <b@h>", the same way senderAddress normalises the sender.

I keep the entries in a LinkedHashMap from key to display value and use putIfAbsent. That gives insertion order, which keeps the sender first and the original order after it, and it drops duplicates in one structure. The To map is built by one private method that both public methods call. replyAllCc can then check its keys with containsKey, without rebuilding the exclusion rules. The results come back through List.copyOf, so they are unmodifiable, like the lists the record already hands out from attachments and visibleAttachments.

Here is one example. Suppose the sender is "A <a@h>", recipients holds "o@h" and "B <b@h>", copyRecipients holds "b@H" and "c@h", and the own address is "O@H". Today senderName gives "A" and senderAddress gives "A <a@h>", and no method gives "a@h" or any recipient list. With the change, senderEmail gives "a@h". replyAllTo gives "A <a@h>" and "B <b@h>", because "o@h" has the own key. replyAllCc gives only "c@h", because "b@H" has the same key as the B already in To.

Here is a second example: a message the user sent, where the sender is "O <o@h>", recipients holds "a@h", and there are no copies. The sender matches the own key and is skipped, so replyAllTo gives just "a@h" and replyAllCc is empty. A reply to one's own mail then goes to the people it was sent to, and the user is not added. If the own address passed in is null or blank, its key is "", which matches nothing because empty keys are already skipped. The lists then simply include everyone.

One limit I accept is that each array element is treated as one mailbox. The arrays are probably filled one address per element when messages are parsed. A single element that packs several addresses behind commas would be compared as a whole, and that remains true of senderName today as well. A quoted display name that contains angle brackets would also be cut at the first bracket, exactly as senderName already does.

Nothing existing changes behaviour. senderName, senderAddress, the constructors, the with methods and visibleAttachments keep their lines. The senderAddress comment gains a pointer to senderEmail, and the file header gains a sentence describing the new readers so that it still covers what the record does. The only new imports are LinkedHashMap and Map, alongside the existing java.util imports.

A test should pin down several things. senderEmail should return "a@h" for "A <a@h>", the stripped whole value for "a@h " and for a reversed "x>y<z", and "" for null. replyAllTo should keep the sender first and the original order, drop the own address whatever its case or display name, and collapse two spellings of one address into the first. replyAllCc should never repeat an address that is already in To. Null and blank array elements and a null own address should produce no entries and throw nothing, and the returned lists should reject modification.

@@ -5,7 +5,9 @@
  * Every convenience constructor fills in defaults and ends in that constructor. The with methods
  * rebuild the record with one group of fields changed, and most of them return the same instance
  * when nothing would change. visibleAttachments uses HtmlSanitizer to hide images that the HTML
- * body already shows inline through a cid reference.
+ * body already shows inline through a cid reference. senderEmail reads the bare sender address,
+ * and replyAllTo and replyAllCc build reply-all recipient lists from the sender, recipients and
+ * copyRecipients, leaving out the user's own address and repeated addresses.
  */
 package si.bridaren.mail;
 
@@ -16,8 +18,10 @@
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -257,6 +261,15 @@
         return collapseWhitespace(sender);
     }
 
+    /**
+     * The bare address of the sender: the text between '<' and '>' when both appear in that
+     * order, decided as in senderName, otherwise the whole sender stripped. Returns "" for a
+     * null sender.
+     */
+    public String senderEmail() {
+        return emailAddressOf(sender);
+    }
+
     public String displayedSubject() {
         if (subject == null || subject.isBlank()) return Messages.get("mail.no-subject");
         // Whitespace is collapsed, so "Re:\n  hello" shows as "Re: hello".
@@ -268,6 +281,36 @@
         // Subjects over 80 characters keep their first 77 and gain an ellipsis, 78 in all; an
         // 80-character subject is returned whole.
         return displayed.length() > 80 ? displayed.substring(0, 77) + "\u2026" : displayed;
+    }
+
+    /**
+     * The To list for a reply to all: the sender first, then every original To recipient in
+     * order. Addresses equal to ownAddress and repeats are skipped; addresses are compared on
+     * their bare address ignoring case, and the first spelling is kept with whitespace collapsed.
+     */
+    public List<String> replyAllTo(String ownAddress) {
+        return List.copyOf(replyToEntries(addressKey(ownAddress)).values());
+    }
+
+    /**
+     * The Cc list for a reply to all: the original copy recipients in order, without ownAddress,
+     * without repeats and without any address already in replyAllTo for the same ownAddress.
+     */
+    public List<String> replyAllCc(String ownAddress) {
+        String own = addressKey(ownAddress);
+        Map<String, String> to = replyToEntries(own);
+        Map<String, String> cc = new LinkedHashMap<>();
+        for (String copy : copyRecipients) {
+            if (!to.containsKey(addressKey(copy))) addDistinct(cc, own, copy);
+        }
+        return List.copyOf(cc.values());
+    }
+
+    private Map<String, String> replyToEntries(String own) {
+        Map<String, String> entries = new LinkedHashMap<>();
+        addDistinct(entries, own, sender);
+        for (String recipient : recipients) addDistinct(entries, own, recipient);
+        return entries;
     }
 
     public List<Attachment> visibleAttachments() {
@@ -318,11 +361,31 @@
 
     public String senderAddress() {
         // Returns the whole sender with whitespace collapsed, and "" for null, without extracting
-        // the address from angle brackets.
+        // the address from angle brackets; senderEmail does that.
         return collapseWhitespace(sender);
     }
 
     private static String collapseWhitespace(String value) {
         return value == null ? "" : value.strip().replaceAll("\\s+", " ");
     }
+
+    private static String emailAddressOf(String value) {
+        // Uses the same bracket rule as senderName so name and address split at the same place.
+        if (value == null) return "";
+        int angle = value.indexOf('<');
+        int close = value.indexOf('>');
+        String address = angle >= 0 && close > angle ? value.substring(angle + 1, close) : value;
+        return address.strip();
+    }
+
+    private static String addressKey(String value) {
+        return emailAddressOf(value).toLowerCase(Locale.ROOT);
+    }
+
+    private static void addDistinct(Map<String, String> entries, String own, String value) {
+        // Null and blank values give an empty key and are skipped, as is the user's own address.
+        String key = addressKey(value);
+        if (key.isEmpty() || key.equals(own)) return;
+        entries.putIfAbsent(key, collapseWhitespace(value));
+    }
 }
